When the member list is loaded more than once, or an invite, re-invite or delete finishes while a load is still under way, whichever load answers last replaces what is on screen. A slow, older answer can therefore bring back a list where freshly invited members are missing, deleted members reappear, or another meeting's members show up. The screen should keep the newest state and ignore any load result that a later load or a successful member change has already made out of date. Failed loads should still be reported as they are today.

The presenter passes each member action to the data source and hands every asynchronous answer straight to the view. For loadMembers, the success callback reads the meeting list from the response and, if it is non-empty, calls showMembers with the first meeting's member list. That call replaces whatever the view shows. Nothing checks whether the answer still belongs to the newest request.

That causes trouble because several things can change the list while a load is in flight. A second loadMembers call, perhaps for another meeting code, can be answered before the first one. A successful inviteMeetingUsers appends the returned members through showMembersAppended, and the comment there says the list already on screen is kept and not reloaded. A successful deleteMeetingUser removes the requested uuids through showUserDeleted. reinviteMeetingUser refreshes one member's status through updateStatus. Any of these can be undone by a load answer that left the server before the change and reaches the presenter after it.

Here is a concrete case under today's code. loadMembers("A") is called, then loadMembers("B"). B's answer arrives first and the view shows B's members. Then A's answer arrives, and showMembers puts A's members on screen, even though B was the last request. In a second case a load is started, then an invite for a user X succeeds and X is appended. The load's answer was built before X was added, so it arrives without X, showMembers replaces the list, and X disappears from the screen until the next reload.

I want a load's result to be applied only if nothing has changed the shown list since that load was started. The simplest way to express that is a version counter for the member list. Every loadMembers call moves it on and captures the new value. Every successful invite, reinvite or delete also moves it on. When a load answers, it shows its members only if the counter still holds the value it captured. Under the new lines, the first example gives versions 1 for A and 2 for B. B's answer finds 2 and is shown. A's answer finds 2, not 1, and is dropped, so B stays on screen. In the second example the load captures 1, the invite success moves the counter to 2, and the stale answer without X is dropped, so X stays in the list.

The code suggests a few other approaches. A single "loading" boolean cannot tell two overlapping loads apart, so it cannot say which answer is the newest. Cancelling the older request would be cleaner, but the data source calls take only a callback and probably offer no way to cancel, and adding one would reach beyond this class. I could also reload the whole list after every invite or delete. That would contradict the deliberate choice, stated in the invite comment, to append rather than reload, and it would cost an extra request for each action. The counter keeps every existing behaviour and only filters out answers that are out of date.

I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, and then a plain int would be enough. I cannot rely on that from this class, though, and an atomic increment and read cost nothing noticeable. That needs a new import from java.util.concurrent.atomic, which is part of the standard library.

I put the counter behind two small private helpers. One moves the list on after a successful change, and the other asks whether a captured version is still current. They keep the intent readable at each of the four call sites and keep the counter itself private. The loadMembers method calls incrementAndGet directly, because it needs the new value it produced.

In the load's success callback, the version check comes before anything is read from the response. A stale answer is then dropped completely, whether its meeting list is null, empty or full. The rule that a null or empty list leaves the view unchanged stays as it is for answers that are current.

Failures are a deliberate exception. A load that fails is still passed to showErrorMessage even if it has been superseded. The header comment says every failure goes to showErrorMessage, and hiding real network errors because a newer request happened to start seems worse than an occasional extra message. Only stale successes are suppressed. That makes the header's claim that each success calls its matching view update no longer true for loads, so I add the exception to that sentence.

In the three change callbacks, the counter moves on before the view is told about the change, and only on success. A failed invite, reinvite or delete changes nothing on screen, so it must not cause a good load to be dropped. I include reinvite even though it does not add or remove anyone, because a load built before the re-invite would bring back the member's old status and overwrite the refresh from updateStatus. I extend the invite comment to say that the append also makes in-flight loads stale.

There is one trade-off. A load that started before an invite may in fact include the new member and other fresh data, and it is now dropped anyway. The screen then keeps the old list plus the appended members, which is consistent with what the user just did. The next explicit load brings full freshness. quitMeeting and destroy are left untouched. The counter is not meant as a guard after the data source is released, and the quit flow closes the page anyway.

Nothing outside this class needs to change. The constructor signature, the contract methods and the way the member activity creates the presenter with the repository helper and the fragment all stay as they are. The counter starts at zero, so the first load captures 1, and a fresh presenter behaves exactly as before until requests overlap.

A test should use a mocked data source that captures the callbacks. It should answer two loads in reverse order and verify that showMembers is called once, with the second load's members. It should start a load, let an invite succeed, then answer the load and verify that showMembers is not called while showMembersAppended is. It should check that a failed invite does not stop a pending load from being shown. Finally, it should check that a superseded load that fails still reaches showErrorMessage with its message.

@@ -1,7 +1,9 @@
 /*
  * Relays meeting-member actions from the view to the meeting data source and sends each
- * asynchronous result back to the view. Each success calls its matching view update, and every
- * failure goes to showErrorMessage with the callback's message. The presenter registers itself
+ * asynchronous result back to the view. Each success calls its matching view update, except a
+ * member load whose result a later load or a later successful invite, reinvite or delete has
+ * already made out of date; that result is dropped. Every failure goes to showErrorMessage with
+ * the callback's message. The presenter registers itself
  * with the view at construction. A successful quit releases the data source before the page
  * closes, so no further calls should reach it after that.
  */
@@ -18,6 +20,7 @@
 import com.obvivex.tordara.meeting.net.model.NSInviteMeetingUserRspInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会议成员presenter
@@ -26,6 +29,14 @@
 
     private NSMeetingDataSource mMeetingDataSource;
     private NSMeetingMemberContract.View mView;
+
+    /**
+     * Counts changes to the member list shown by the view: every loadMembers call and every
+     * successful invite, reinvite or delete moves it on. A member load only shows its result if
+     * nothing has moved it on since the load was started, so an older response that arrives late
+     * cannot replace a newer list on screen.
+     */
+    private final AtomicInteger mMemberListVersion = new AtomicInteger();
 
     /**
      * Both references are stored before setPresenter runs, so any call the view makes back into
@@ -39,12 +50,35 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Returns true if no member load and no member change has happened since the given version
+     * was taken.
+     */
+    private boolean isCurrentMemberList(int version) {
+        return mMemberListVersion.get() == version;
+    }
+
+    /**
+     * Marks the shown member list as changed, so member loads that are still in flight no longer
+     * replace it.
+     */
+    private void markMemberListChanged() {
+        mMemberListVersion.incrementAndGet();
+    }
+
     @Override
     public void loadMembers(final String meetingCode) {
+        final int loadVersion = mMemberListVersion.incrementAndGet();
         mMeetingDataSource.getUserMeetings(meetingCode, new NSApiCallback<NSGetUserMeetingsRspInfo>() {
 
             @Override
             public void onSuccess(NSGetUserMeetingsRspInfo rspInfo) {
+                // A later loadMembers call, or an invite, reinvite or delete that succeeded after
+                // this load was started, has already changed what the view shows, so this older
+                // result is dropped instead of overwriting it. Failures are still reported.
+                if (!isCurrentMemberList(loadVersion)) {
+                    return;
+                }
                 List<NSMeetingInfo> meetingInfoList = rspInfo.getMeetingList();
                 // A null or empty meeting list leaves the view unchanged and shows no error. Only
                 // the first meeting's members are shown, so if the response lists two meetings,
@@ -69,7 +103,9 @@
             @Override
             public void onSuccess(NSAddMeetingUserRspInfo apiRspInfo) {
                 // Only the members returned by the add call are appended, so the list already on
-                // screen is kept and not reloaded.
+                // screen is kept and not reloaded. Loads still in flight are now out of date and
+                // will not replace the appended list.
+                markMemberListChanged();
                 mView.showMembersAppended(apiRspInfo.getMemberList());
             }
 
@@ -88,6 +124,7 @@
             public void onSuccess(NSInviteMeetingUserRspInfo nsInviteMeetingUserRspInfo) {
                 // meetingUuid is captured from the request because the success response is not
                 // read; only that one member's status is refreshed.
+                markMemberListChanged();
                 mView.updateStatus(meetingUuid);
             }
 
@@ -105,6 +142,7 @@
             public void onSuccess(NSDeleteMeetingUserRspInfo nsDeleteMeetingUserRspInfo) {
                 // The requested uuid list is passed to the view, not the response, so a success is
                 // taken to mean that every listed member was removed.
+                markMemberListChanged();
                 mView.showUserDeleted(meetingUuidList);
             }
 
